The default device addresses taken from the General configuration are not reliably honoured. A property left blank gives an empty address instead of the built-in one. An address typed in lower case or with stray spaces around it is passed on unchanged, although Android accepts only the upper-case form. One of the four property names also lacks its final "s", so the spelling that matches the other three is ignored.

Blank values should count as absent, and case and surrounding spaces should not matter. The regular spelling should work and take precedence, while configurations with the misspelt name keep working. Other malformed values should still not be replaced silently.

The four address constants are each filled by one `getProperty` call on the General configuration, with a literal as the default. That default only applies when the key is missing altogether. Whatever text is present, including no text at all, becomes the constant as it stands, and because the fields are static and final it stays that way for the life of the process. So the problem is in how the values are read, and this class is the right place to solve it.

The blank case is the clearest. Someone who keeps the key in the configuration but clears its value most likely wants the built-in address, yet the constant becomes an empty string. `SensorPackage` falls back to these constants precisely when the description in a start request is null or empty, so in that situation it replaces an empty description with another empty one. The fallback literal sits in the same line and is never used.

The second case is form. Android's `BluetoothAdapter` documents that a hardware address must be in upper case, and `getRemoteDevice` rejects anything else with an `IllegalArgumentException`. The constants probably end up in that call somewhere in the connection code, which I would still check. Lower-case hex is a very common way to write such an address, and if the configuration is backed by `java.util.Properties`, as the `getProperty` signature suggests, trailing spaces on a line survive loading. Both are easy mistakes that are hard to spot in a configuration file.

The third case is the key for the last constant, which ends in `addres` where the other three end in `address`. Anyone following the pattern sets a property that nothing here reads and silently gets the built-in device. Simply correcting the key would break every installation that has already found the misspelling and relies on it, so I read the regular spelling first and the old one after it. If both are filled in, the regular one wins. That is a visible change for a configuration that has both with different values, but it is the only sensible order.

Concretely, take the third constant with the configured value `00:06:66:45:d2:87` followed by one space. Today the constant is exactly that text, lower-case letters and space included. With the new lookup it is `00:06:66:45:D2:87`. With the same property present but empty, today's constant is the empty string, and afterwards it is the built-in `00:06:66:45:D2:87`. A property that is absent gives the built-in literal both before and after.

I put the lookup in one private static helper that takes the fallback and then the keys, since the keys vary in number and the fallback does not. It asks for each key with an empty string as default, normalises the answer, and returns the first one that is not empty. That way absent, empty and spaces-only are the same case without a separate check for each, and a blank regular key still lets the misspelt one through. Static methods can be called from field initialisers regardless of where they stand in the class, so the helpers can sit at the bottom. Upper-casing uses `Locale.ROOT`, because the result is a technical identifier and should not follow the phone's language.

I considered going further and validating with `BluetoothAdapter.checkBluetoothAddress`, using the built-in address whenever the check fails. I decide against it. A mistyped address would then quietly connect to a different device than the one configured, which is worse than a failure that points at the bad value. So text that is still not an address after trimming and upper-casing is handed on in that form. Normalising in `SensorPackage` instead would mean repeating the same step for every kind of device, and the constants themselves would still be wrong for any other reader.

The names and types of the constants stay as they are, so nothing that reads them has to change. They were never compile-time constants, since a method call already produced them, so there is no inlining to worry about either. The comments do need attention: the file header says the fallbacks apply when a property is absent, which becomes too narrow, and the old key needs a remark so that nobody tidies it away.

A test has to set the configuration before the class loads, because the values are read only once. It should pin down an absent, an empty and a spaces-only property, and a lower-case address with surrounding spaces that differs from the built-in one, so that an accidental fallback cannot pass. For the last constant it should cover only the misspelt key, only the regular key, both filled in, and the regular key blank beside a filled misspelt one. One malformed value should show that no fallback takes its place.

@@ -1,8 +1,8 @@
 /*
  * Lets a SensorCommand talk to a Bluetooth IMU over a socket that is already connected: accept
  * hands the socket's streams to the command and reports whether it still runs, and reset closes
- * the socket. The static fields hold per-device addresses read from the General configuration,
- * with built-in fallbacks used when a property is absent.
+ * the socket. The static fields hold per-device addresses read from the General configuration and
+ * brought into upper case, with built-in fallbacks used when a property is absent or blank.
  */
 package com.beltavio.android.backend.sensor;
 
@@ -18,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Sensor data filter backed by a Bluetooth socket. Also holds the configured
- * default addresses of the supported Bluetooth IMU devices.
+ * default addresses of the supported Bluetooth IMU devices, in the upper-case
+ * form that BluetoothAdapter requires.
  */
 public class BluetoothImuSensor implements SensorDataFilter {
 
@@ -29,10 +31,14 @@
      * Read once when the class loads; SensorPackage uses these when a start request carries no
      * address.
      */
-    public static final String MEMSENSE_BT_IMU_MAC_ADDRESS = ConfigRegistry.getConfig("General").getProperty("memsense_bt_imu_mac_address", "00:1B:35:04:10:03");
-    public static final String MEMSENSE_W2_BT_IMU_MAC_ADDRESS = ConfigRegistry.getConfig("General").getProperty("memsense_w2_bt_imu_mac_address", "00:A0:96:3D:F6:36");
-    public static final String LPMS_BT_IMU_MAC_ADDRESS = ConfigRegistry.getConfig("General").getProperty("lpms_bt_imu_mac_address", "00:06:66:45:D2:87");
-    public static final String YEI_BT_IMU_MAC_ADDRESS = ConfigRegistry.getConfig("General").getProperty("yei_bt_imu_mac_addres", "00:06:66:07:B2:F6");
+    public static final String MEMSENSE_BT_IMU_MAC_ADDRESS = configuredAddress("00:1B:35:04:10:03", "memsense_bt_imu_mac_address");
+    public static final String MEMSENSE_W2_BT_IMU_MAC_ADDRESS = configuredAddress("00:A0:96:3D:F6:36", "memsense_w2_bt_imu_mac_address");
+    public static final String LPMS_BT_IMU_MAC_ADDRESS = configuredAddress("00:06:66:45:D2:87", "lpms_bt_imu_mac_address");
+    /**
+     * The key without the final "s" is a misspelling that existing configurations may contain, so
+     * it is still read when the correctly spelt key is absent or blank.
+     */
+    public static final String YEI_BT_IMU_MAC_ADDRESS = configuredAddress("00:06:66:07:B2:F6", "yei_bt_imu_mac_address", "yei_bt_imu_mac_addres");
 
     protected BluetoothSocket socket = null;
 
@@ -77,4 +83,26 @@
         }
     }
 
+    /**
+     * Looks up a device address in the General configuration. The keys are tried in order and the
+     * first one with a non-blank value wins; without any such value the fallback is returned.
+     */
+    private static String configuredAddress(final String fallback, final String... keys) {
+        for (final String key : keys) {
+            final String address = normalizeAddress(ConfigRegistry.getConfig("General").getProperty(key, ""));
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Removes surrounding white space and converts to upper case. A value that is no address is
+     * not replaced, so that a typing error does not silently select another device.
+     */
+    private static String normalizeAddress(final String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
